The reply test in the comment screen only covers the happy path, where a gallery photo is picked, cropped and sent. Nothing checks what happens when the user opens the gallery and backs out: no crop should be started, the photo grid should stay as it was, and a text-only reply should still go through with its target intact. The album test also only pages forward, so paging back is unchecked. I'd like both gaps covered, sharing the photo-picking steps between tests so a new case doesn't copy them again.

Today the first test builds a reply intent inline: activity number, target user, target comment and target user name. It starts CommentActivity, checks the empty-send toast, then opens the picker by clicking the last grid cell. It taps the gallery option in the latest dialog and takes the started-for-result intent as the pick request. From there it feeds back a content URI, writes a byte into the crop output file and waits for the grid to reach two entries.

The gap is the other answer to that pick request. A user who opens the gallery and cancels sends RESULT_CANCELED back. The activity should then neither start a crop nor grow the grid. It probably guards on the result code before reading the data URI. If that guard were ever lost, the screen would try to crop with a null URI, and no test would notice.

I want a second test that walks the same path up to the pick request and then answers with RESULT_CANCELED and a null intent. The clicks that get there — last grid cell, gallery option, next started activity — are three lines the new test would otherwise repeat. So I pull them into a private static openGalleryPicker(CommentActivity, GridView) that returns the pick intent. The reply intent is built the same way in both tests, so it moves into replyToAnn(String league). That keeps the target extras in one place, and both tests reply to the same "C-1"/"Ann" pair.

I keep the login and the league row inline in each test rather than pulling them out too. Those two lines also bind `me`, which the first test checks against the stored comment and the picture row. A helper returning two values would be clumsier than the duplication.

The new test asserts three things. After the cancel, shadowOf(a).getNextStartedActivityForResult() is null, because no crop was started. The grid adapter count stays at 1, since the happy path shows one photo makes it 2, so the add cell alone is 1. Then it sets "No picture today" into et_sendmessage, presses send and waits for finishing. It checks result code 11, the handed-back Comment's content and targetUserName, and the stored comment's activeNbr, userNbr and targetCommentNbr. I leave the stored photos field alone. The code doesn't say what an empty selection writes there, and pinning a guess would make the test brittle. For the null check I need assertNull, which is a new static import beside assertEquals.

Take one input through both versions: a cancelled pick. Today no test covers it, so a regression that starts a crop on cancel, or adds a blank cell, passes silently. With the new case, a crop started on cancel turns the null check into a failure. A blank cell added on cancel turns the count check from 1 into 2 and fails. The happy path keeps the same flow: the same pick intent comes back from the helper, and the grid still waits for 2.

In the album test the second page is checked, but going back is not. setCurrentItem(0) after setCurrentItem(1) should bring the indicator back to "1/2". That catches a listener that only counts forward or never rewrites the text on a lower index. The line goes between the "2/2" check and the back button click, so the finishing check at the end is unchanged.

No existing assertion is dropped or loosened. The empty-send toast check, the "See you there" reply, the picture fileAddr comparison and the LeagueDetailActivity to AlbumActivity "1/1" check all stay as they are. Only the intent construction and the picker clicks move into helpers.

@@ -2,6 +2,7 @@
 
 import static com.belvivex.funball.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,11 @@
 		Screens.freshProcess();
 		String me = Screens.login("13720000001", "pw").getString("userNbr"), league = Gateway.get().store.nextNbr("L");
 		Gateway.get().store.table("activity").add(new JSONObject().put("nbr", league).put("activityTypeNbr", "LEAGUE_BALL").put("creatorNbr", me));
-		Intent reply = new Intent().putExtra("activityNbr", league).putExtra("targetUserNbr", "U-ann")
-				.putExtra("targetCommentNbr", "C-1").putExtra("targetUserName", "Ann");
-		CommentActivity a = Robolectric.buildActivity(CommentActivity.class, reply).setup().get();
+		CommentActivity a = Robolectric.buildActivity(CommentActivity.class, replyToAnn(league)).setup().get();
 		a.findViewById(R.id.btn_send).performClick();
 		assertEquals(a.getString(R.string.hint_input_replay), ShadowToast.getTextOfLatestToast());
 		GridView grid = (GridView) a.findViewById(R.id.dragGrid);
-		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.item_photo_textpick).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = openGalleryPicker(a, grid);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
 		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -80,6 +77,41 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickLeavesTheReplyWithoutPhotos() throws Exception {
+		Screens.freshProcess();
+		String me = Screens.login("13720000001", "pw").getString("userNbr"), league = Gateway.get().store.nextNbr("L");
+		Gateway.get().store.table("activity").add(new JSONObject().put("nbr", league).put("activityTypeNbr", "LEAGUE_BALL").put("creatorNbr", me));
+		CommentActivity a = Robolectric.buildActivity(CommentActivity.class, replyToAnn(league)).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.dragGrid);
+		Intent pick = openGalleryPicker(a, grid);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(1, grid.getAdapter().getCount());
+		((EditText) a.findViewById(R.id.et_sendmessage)).setText("No picture today");
+		a.findViewById(R.id.btn_send).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(11, shadowOf(a).getResultCode());
+		Comment sent = (Comment) shadowOf(a).getResultIntent().getSerializableExtra("CommentVO");
+		assertEquals("No picture today", sent.content);
+		assertEquals("Ann", sent.targetUserName);
+		JSONObject stored = Gateway.get().store.find("comment", "nbr", sent.nbr);
+		assertEquals(league, stored.getString("activeNbr"));
+		assertEquals(me, stored.getString("userNbr"));
+		assertEquals("C-1", stored.getString("targetCommentNbr"));
+	}
+
+	private static Intent replyToAnn(String league) {
+		return new Intent().putExtra("activityNbr", league).putExtra("targetUserNbr", "U-ann")
+				.putExtra("targetCommentNbr", "C-1").putExtra("targetUserName", "Ann");
+	}
+
+	private static Intent openGalleryPicker(CommentActivity a, GridView grid) {
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.item_photo_textpick).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
 	public void albumPagesThroughThePhotos() {
 		Intent photos = new Intent().putExtra("photoUrls", new ArrayList<String>(Arrays.asList("http://a.example/1.jpg", "http://a.example/2.jpg")));
 		AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class, photos).setup().get();
@@ -87,6 +119,8 @@
 		assertEquals("1/2", indicator.getText().toString());
 		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
 		assertEquals("2/2", indicator.getText().toString());
+		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(0);
+		assertEquals("1/2", indicator.getText().toString());
 		a.findViewById(R.id.back).performClick();
 		assertTrue(a.isFinishing());
 	}
